The swipe list screen binding accepts a layout where the RecyclerView is not inside the SwipeRefreshLayout. Pull-to-refresh then acts on a different view than the list. Binding should reject such a layout at bind time and name both views, instead of quietly producing a broken screen.

Right now bind looks up the six children one at a time and only checks that each exists. A comment at the swipe_refresh lookup says so directly: the refresh layout is found independently of the list, and nothing checks that the RecyclerView sits inside it. The checklist fragment drives refresh through the swipeRefresh field and scrolls and updates the list through the list field. A layout that puts swipe_list next to swipe_refresh instead of under it would still bind cleanly. The pull gesture would then refresh something other than the list the user sees.

I want the check to live in bind, because bind is the one place that already validates the layout and already fails fast on a bad one. I will walk up from list.getParent() until I reach swipeRefresh or run out of parents, rather than compare only the direct parent. SwipeRefreshLayout takes a single child, and a layout might wrap the list in a container. An ancestor walk accepts that and still catches a list placed outside. The check goes after all six lookups and just before the constructor call. That way the existing NullPointerException for the first missing id keeps its order and message, and the new error only appears when every view exists. The root cast stays the last step.

The failure is an IllegalStateException. Its message is built with concat from getResourceName, as the existing error is. For example, a layout with swipe_list directly inside swipe_refresh binds exactly as today. A layout with swipe_list as a sibling of swipe_refresh under the CoordinatorLayout binds today without complaint. After the change, it throws "View with ID: " followed by the full name of swipe_list, " is not inside view with ID: ", and the full name of swipe_refresh. The parent walk always ends: a freshly inflated root that is not attached has a null parent, and an attached one reaches the top of its window hierarchy.

The walk needs an import for ViewParent. The header comment and the swipe_refresh comment both become incomplete or false, so I will update them. A test should bind a nested layout, a wrapped nested layout, and a sibling layout. It should also check that a missing toolbar still produces the NullPointerException rather than the new error.

@@ -2,14 +2,16 @@
  * Binds the swipe list screen: a CoordinatorLayout root with an app bar, toolbar, RecyclerView,
  * SwipeRefreshLayout, and loading and error views. inflate creates the layout and passes its root
  * to bind. bind finds six children by id in a fixed order, then builds the binding or throws a
- * NullPointerException naming the first missing id. The app bar and toolbar are looked up under
- * the same id constants that ListScreenBinding uses.
+ * NullPointerException naming the first missing id. If all six are found but the RecyclerView is
+ * not nested inside the SwipeRefreshLayout, bind throws an IllegalStateException naming both ids.
+ * The app bar and toolbar are looked up under the same id constants that ListScreenBinding uses.
  */
 package app.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -115,8 +117,8 @@
       }
 
       id = R.id.swipe_refresh;
-      // Looked up independently of the list; bind does not check that the RecyclerView sits inside
-      // this SwipeRefreshLayout.
+      // Looked up independently of the list; whether the RecyclerView sits inside this
+      // SwipeRefreshLayout is checked once every view has been found.
       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
         break missingId;
@@ -126,6 +128,18 @@
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
+      }
+
+      // The list may be wrapped, so walk all of its ancestors looking for the refresh layout.
+      ViewParent listParent = list.getParent();
+      while (listParent != null && listParent != swipeRefresh) {
+        listParent = listParent.getParent();
+      }
+      if (listParent == null) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.swipe_list))
+            .concat(" is not inside view with ID: ")
+            .concat(rootView.getResources().getResourceName(R.id.swipe_refresh)));
       }
 
       // The root cast runs last and throws ClassCastException if the root is not a
